Every secure store activation builds a fresh Retrofit proxy for the request interface and a fresh label query map, although neither changes between calls. This costs reflection and allocation on each call. Activation should reuse both and still pick up a replaced shared Retrofit instance.

Each call to activateSecureStore that passes validation then calls ApplicationEx.retrofit.create(PostRequest.class). Retrofit answers that with a new dynamic proxy every time. The first invocation of storeData on each new Retrofit instance also goes through Retrofit's method-parsing path. buildLabelParams allocates a new HashMap holding the single entry label=menzis, which never varies. None of this depends on the token, body or service passed in. The only input is the shared Retrofit instance, so repeating it per call is wasted work.

I want to keep the proxy in a static field and rebuild it only when ApplicationEx.retrofit no longer refers to the instance that created it. Caching the proxy unconditionally would be simpler. But the shared field may be reassigned, for example with a different client or converters, and a stale proxy would then keep sending through the old client. Comparing references keeps today's behaviour in that case. The accessor is synchronized because activation can probably start from more than one thread, and the check-then-set must not interleave. The label map becomes a static Collections.singletonMap. Retrofit only iterates a @QueryMap and probably never mutates it, so an immutable map is safe, and buildLabelParams keeps its signature. The header map stays per call because it carries the token's bearer value.

The new code needs imports for java.util.Collections and retrofit2.Retrofit. The call site switches to the accessor. The validation branch still returns "5000" before any proxy work. The 204 check and the "99999" error paths are untouched, and the manager's calls compile and behave as before. A test should check two things. Two activations against the same Retrofit instance must create the proxy once. After the shared instance is swapped, the next activation must create it again.

Take two successive valid activations with ApplicationEx.retrofit unchanged. Today that means two create calls and two label maps. With the change it means one create call on the first activation, and the second activation reuses both the proxy and the label map. Either way the request carries label=menzis and the same headers. If ApplicationEx.retrofit is replaced between the two activations, the second one rebuilds the proxy from the new instance, as happens today.

@@ -17,6 +17,7 @@
 import com.ralmevio.menzis.models.entities.WebServices;
 import com.ralmevio.menzis.requests.requestbody.ActivateSecureStoreBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -53,10 +55,27 @@
         return headers;
     }
 
+    private static final Map<String, String> LABEL_PARAMS =
+            Collections.singletonMap("label", "menzis");
+
+    private static Retrofit cachedRetrofit;
+    private static PostRequest cachedPostRequest;
+
     private Map<String, String> buildLabelParams() {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("label", "menzis");
-        return parameters;
+        return LABEL_PARAMS;
+    }
+
+    /**
+     * Retrofit builds a new proxy on every create call, so the proxy is kept and only rebuilt
+     * when ApplicationEx.retrofit has been replaced.
+     */
+    private static synchronized PostRequest postRequestProxy() {
+        Retrofit retrofit = ApplicationEx.retrofit;
+        if (cachedPostRequest == null || cachedRetrofit != retrofit) {
+            cachedPostRequest = retrofit.create(PostRequest.class);
+            cachedRetrofit = retrofit;
+        }
+        return cachedPostRequest;
     }
 
     public void activateSecureStore(Context context,
@@ -75,7 +94,7 @@
         String basePath = service.getOsb().getActivate();
         Map<String, String> query = buildLabelParams();
         Map<String, String> headers = buildHeaders(context, token);
-        PostRequest postRequest = ApplicationEx.retrofit.create(PostRequest.class);
+        PostRequest postRequest = postRequestProxy();
         Call<ResponseBody> call = postRequest.storeData(basePath, headers, query, body);
 
         call.enqueue(new Callback<ResponseBody>() {
